Loading a ticket by id does not cope with a successful response that carries nothing usable. If the server answers with a success status but an empty or whitespace-only body, or a body that parses to no item, that input goes on to the parser or the caller. A body that is not text at all throws out of the response handler, so the caller never hears back. Any such response should end in the usual failure callback, so that onTicketById only ever receives a real item and its non-blank source text.

Today handleSuccess first runs validate on the status code, then casts response.body() to String and passes it to JsonResponseParser.parseTicketItem. It casts the body a second time to hand the same text to onTicketById. Only a HappyException is caught. The status check only looks at the code, so a 200 or 204 with an empty body gets through it. What happens next depends on the parser. A null body casts to a null String without complaint and reaches parseTicketItem as null. An empty string reaches it as "". Either one probably ends in a runtime exception outside the catch, or in a null item, and the caller receives that null item together with an empty or null json.

A body that is not a String is worse. The cast throws ClassCastException. That is not a HappyException, so it escapes handleSuccess, and neither onTicketById nor failureCall is ever called. The interactor would wait forever. The body is probably always a String here because of how the client is built, but a check at this point is cheap and closes the gap.

I plan to read the body once through a small private helper. It returns the text only when the body is a String that holds something other than whitespace, and null in every other case. handleSuccess then keeps that one value. The parser and the callback get the same reference, which also answers the old comment about casting twice, so that comment goes. If the helper returns null, the callback gets failureCall and the method returns without calling the parser. After parsing, a null detail takes the same path. That case probably appears when the body is a literal JSON null or something the parser maps to nothing.

Which exception to report was the real choice. BadRequestException already means "the URL was rejected before sending", and reusing it for a response problem would blur that meaning for the interactor. ConnectionServiceException is what handleFailure reports when the service could not deliver a usable answer, and a success status with no content fits that closely. I also thought about throwing from inside the try so the existing catch would forward it. That would rely on ConnectionServiceException being a HappyException, which is probable but unproven from here. Calling failureCall directly and returning does the same as handleFailure already does, with no such assumption. A new exception type would need a class outside this file, so I leave that out.

For edge cases, a body of "   " counts as blank and fails before parsing. A body with leading or trailing spaces around real JSON is still passed through untouched, because the trimmed value is only used for the emptiness test. An error status still throws from validate before the body is read, so status failures keep their current exception. A parse failure that the parser reports as a HappyException still goes through the existing catch unchanged. A normal response changes in no visible way: detail and json arrive exactly as before.

Two examples. A 200 response with body "" currently calls parseTicketItem(""), and the outcome rests on the parser. After the change, failureCall receives a ConnectionServiceException and the parser is never called. A 200 response whose body is valid ticket JSON currently calls onTicketById(detail, json), and it still does so with the same item and the same string.

Beyond handleSuccess, the header comment that lists the ways the call ends in failureCall needs the new case added. The javadoc on onTicketById should state the guarantee the interactor can now rely on: neither argument is null and json is never blank. DetailTicketInteractor implements onTicketById(ResponseTicketItem, String) and passes itself as the callback, so its signature and calls are unaffected.

Tests should cover these cases. A success with a null body, an empty body and a whitespace-only body must each produce exactly one failureCall with a ConnectionServiceException and no onTicketById. A body the parser turns into null must do the same. A non-String body must also reach failureCall rather than throw. A well-formed body must still deliver the parsed item with the identical string instance it was parsed from.

@@ -1,8 +1,8 @@
 /*
  * Retrieves one ticket item from the ticket API and gives the caller both the parsed item and the
  * raw response text. The URL is checked before the request is queued; a status or parse
- * HappyException, a rejected URL and a network failure each end in failureCall instead of
- * onTicketById.
+ * HappyException, a rejected URL, a network failure and a success response whose body is missing,
+ * blank or parses to no item each end in failureCall instead of onTicketById.
  */
 package app.tickets2;
 
@@ -29,7 +29,8 @@
     public interface TicketByIdCallback extends BaseCallback {
         /**
          * json is the same body string that was parsed into detail, so both views of one response
-         * arrive together.
+         * arrive together. Neither is ever null and json is never blank; a response without a
+         * usable body or item ends in failureCall instead.
          */
         void onTicketById(ResponseTicketItem detail, String json);
     }
@@ -49,10 +50,20 @@
                     try {
                         // Throws when the status code reports an error
                         validate(response.code());
-                        ResponseTicketItem detail = JsonResponseParser.parseTicketItem((String)response.body());
-                        // The body is cast a second time rather than stored; both casts read the
-                        // same response object.
-                        callback.onTicketById(detail, (String)response.body());
+                        // Read the body once so the parser and the callback see the same text.
+                        String json = readBody(response);
+                        if(json == null) {
+                            // A success status without a usable body has nothing to parse.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        ResponseTicketItem detail = JsonResponseParser.parseTicketItem(json);
+                        if(detail == null) {
+                            // The body parsed to no item; report it like a missing body.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        callback.onTicketById(detail, json);
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -68,4 +79,20 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Returns the response body as text, or null when the body is missing, is not a string or
+     * holds only whitespace.
+     */
+    private static String readBody(Response response) {
+        Object body = response.body();
+        if(!(body instanceof String)) {
+            return null;
+        }
+        String text = (String) body;
+        if(text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
